When the header bar is refreshed for an account, its reminder icon follows the account it is given, but its search hint follows whichever account the app holds as current. If the two differ, the bar shows one account's reminder state beside another account's business name. After a refresh, both should describe the account passed in. The hint rule and the view setup are also written out again in every constructor and method that needs them, so each should exist only once. Construction and notebook names should otherwise behave as they do today.

The bar has two parts that depend on an account: the reminder icon and the text of the search field. `refreshForAccount` takes an `AbstractAccount` and passes it to `updateReminderEntrance`, so the icon uses the argument. The rest of the method ignores the argument. It sets the personal label and then asks `ServiceLocator.accountManager().account` whether `isInvalid` is true and what the business name is. The comment above the method states this split openly.

The cause is probably that the hint code was copied from the constructors. A constructor receives no account, so reading it from `ServiceLocator` is the only choice there. In `refreshForAccount` the same code compiles and looks right, but it ignores information that the caller has just supplied. When the argument and the current account are the same object, nobody can notice. When they differ, the bar mixes two accounts.

That difference is plausible in practice. `NoteListFragment` calls `refreshForAccount(newAccount)`, and the argument's name suggests a call made while accounts are being switched. Whether `ServiceLocator` already returns the new account at that moment depends on the order of the switch, which still has to be checked. The bar should not depend on that order, because the method is given the account it needs.

Take a concrete case. `ServiceLocator` returns an account whose `isInvalid` is false, and `refreshForAccount` receives one whose `isInvalid` is true and whose business name is "Studio". Under the present code the field gets `search_personal`, because the check runs against the current account. Under the new code the check runs against the argument, so the field gets `search_business` formatted with "Studio". The icon is computed from the argument in both versions.

The reverse case is worse for a user. Suppose the current account has `isInvalid` true and the name "Studio", while the argument has `isInvalid` false. The present code first writes the personal label and then overwrites it with the business label for "Studio", which is a name that does not belong to the account being shown. With the new code the inner check is never entered, and the personal label stays.

I could fix this by replacing two expressions inside `refreshForAccount`. That would cure the symptom, but the rule would still be written out five times: in three constructors, in `refreshForAccount` and in the fallback branch of `setNoteBookName`. One copy would then differ from the other four in its source of the account, and a reader would have to compare them all to see whether that is intended. The duplication is what hides the mistake, so I want to remove it at the same time.

So the rule moves into one private method, `showAccountHint`, which takes the account as a parameter. It writes the personal label first and replaces it only when `isInvalid` is true and the business name is not empty. Because the account is a parameter, every caller has to say which account it means. `refreshForAccount` then becomes two calls, `updateReminderEntrance(account)` and `showAccountHint(account)`, and both visibly use the same value.

The constructors need the same treatment. All three inflate `home_header_select_bar_view`, register the same four click listeners, update the reminder entrance and then apply the hint rule. Only the call to the superclass constructor differs. I put the shared work into a private `setUpView`, which ends by calling `refreshForAccount` with the account from `ServiceLocator`. A newly built bar and a refreshed bar therefore go through the same code, and a fifth entrance would need its listener registered in one place only.

One alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through `this(...)`. I reject it because it changes which `RelativeLayout` constructor runs: the one-argument form would start passing a null attribute set and an explicit default style. The result might well be the same, but a shared method keeps every superclass call exactly as it is and leaves nothing to prove. An `init` block would also work, but it runs without appearing in the constructor bodies, and I prefer the explicit call.

Calling a method from a constructor deserves a short check. The class is not declared `open`, so no subclass can override `refreshForAccount` and run before its own fields exist. `setUpView` does not receive the constructor parameter and uses the view's own `context` instead. That is the context passed to `super`, so inflation and string lookup get the same object as before. The listeners are registered after inflation, as they are today, so `findViewById` finds the child views.

`setNoteBookName` needs a decision of its own. For an empty name, or a name equal to the `all_notes` string, it falls back to the hint for the account in `ServiceLocator`. I keep that source, because the method receives no account. I considered storing the account from the last refresh and using it here, but then the bar could hold on to an old account if the current one changed without a refresh. The consequence is that such a call made right after a refresh still uses the current account, which may matter if a switch is not finished. That is today's behaviour, and I leave it alone.

For ordinary names nothing changes. `setNoteBookName("Travel")` still takes the else branch and formats `search_business` with "Travel". `setNoteBookName("")` with a current account named "Studio" and `isInvalid` true still gives the business label for "Studio". A refresh after "Travel" also still replaces the notebook name with an account label, since `refreshForAccount` already starts by resetting the text. The only visible difference is which account a refresh uses for the hint.

An empty business name must keep the personal label even when `isInvalid` is true, so the `TextUtils.isEmpty` check moves along with the rest. Writing the personal label before the check also stays important: without it, a bar that showed "Studio" would keep that text after a refresh for an account with no business name. Some comments have to follow the code. The class comment says that each constructor and method repeats the check, and the comment on `refreshForAccount` describes the split between the two accounts. Both statements would become false.

A test should give `ServiceLocator` one account and pass a different one to `refreshForAccount`, then compare the search text in both directions described above. Using the same account for both would pass even with the present code, so the two must differ. It should also refresh from a business account to one with an empty business name and expect the personal label. Building the bar through each of the three constructors and checking the initial hint and the four click targets would cover the shared setup, and one call with "Travel" plus one with an empty name would pin down `setNoteBookName`.

@@ -2,8 +2,9 @@
  * A header bar with a search field and three icon entrances, one each for shortcuts, tags and
  * reminders; each click starts the matching activity, and the search is tied to a notebook when
  * SessionStore.authToken is non-empty. The search hint defaults to the personal label and becomes
- * the business-name label when the current account's isInvalid is true and its business name is
- * non-empty; every constructor, refreshForAccount and setNoteBookName repeat this check. The
+ * the business-name label when the account's isInvalid is true and its business name is non-empty.
+ * refreshForAccount checks the account it is given, while the constructors and setNoteBookName
+ * check the account from ServiceLocator; all of them share showAccountHint for this. The
  * reminder icon is hidden when reminders are disabled and isInvalid holds. Callers set bundle and
  * linked before a reminder click, because they are read only at that point.
  */
@@ -44,70 +45,39 @@
     var linked = false
 
     /**
-     * Inflates the layout into this view, wires all four click targets and sets the hint, reading
-     * the account from ServiceLocator rather than from a parameter.
+     * For creating the bar from code; setUpView does the setup that all constructors share.
      */
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    /**
+     * Same setup as the one-argument constructor; this is the form layout inflation calls with XML
+     * attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView()
+    }
+
+    /**
+     * Same setup again, with a default style attribute passed to RelativeLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpView()
+    }
+
+    /**
+     * Inflates the layout into this view, wires all four click targets and shows the account from
+     * ServiceLocator, because the constructors receive no account.
+     */
+    private fun setUpView() {
         LayoutInflater.from(context).inflate(R.layout.home_header_select_bar_view, this, true)
         findViewById<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
         findViewById<ImageView>(R.id.shortcut_entrance).setOnClickListener(this)
         findViewById<ImageView>(R.id.tags_entrance).setOnClickListener(this)
         findViewById<ImageView>(R.id.reminder_entrance).setOnClickListener(this)
 
-        updateReminderEntrance(ServiceLocator.accountManager().account)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_personal))
-        // The business label replaces the personal one only when both conditions hold; an empty
-        // business name keeps the personal label.
-        if (ServiceLocator.accountManager().account.isInvalid) {
-            val localeInfo = ServiceLocator.accountManager().account.accountInfo
-            val bizName = localeInfo.businessName
-            if (!TextUtils.isEmpty(bizName)) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_business, bizName))
-            }
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this is the form layout inflation calls with XML
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.home_header_select_bar_view, this, true)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
-        findViewById<ImageView>(R.id.shortcut_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.tags_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.reminder_entrance).setOnClickListener(this)
-
-        updateReminderEntrance(ServiceLocator.accountManager().account)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_personal))
-        if (ServiceLocator.accountManager().account.isInvalid) {
-            val localeInfo = ServiceLocator.accountManager().account.accountInfo
-            val bizName = localeInfo.businessName
-            if (!TextUtils.isEmpty(bizName)) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_business, bizName))
-            }
-        }
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to RelativeLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.home_header_select_bar_view, this, true)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
-        findViewById<ImageView>(R.id.shortcut_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.tags_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.reminder_entrance).setOnClickListener(this)
-
-        updateReminderEntrance(ServiceLocator.accountManager().account)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_personal))
-        if (ServiceLocator.accountManager().account.isInvalid) {
-            val localeInfo = ServiceLocator.accountManager().account.accountInfo
-            val bizName = localeInfo.businessName
-            if (!TextUtils.isEmpty(bizName)) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_business, bizName))
-            }
-        }
+        refreshForAccount(ServiceLocator.accountManager().account)
     }
 
     /**
@@ -122,20 +92,29 @@
     }
 
     /**
-     * The reminder icon follows the account argument, while the hint follows the account from
-     * ServiceLocator.
+     * The reminder icon and the hint both follow the account argument, which may differ from the
+     * account in ServiceLocator.
      */
     fun refreshForAccount(account: AbstractAccount) {
         updateReminderEntrance(account)
+        showAccountHint(account)
+    }
+
+    /**
+     * Replaces whatever the search field shows, a notebook name included, with the label of the
+     * given account.
+     */
+    private fun showAccountHint(account: AbstractAccount) {
+        val searchView = findViewById<TextView>(R.id.home_header_select_bar_view_search)
         // Resets to the personal label first, so a business label from an earlier call does not
         // remain once the condition fails.
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_personal))
-
-        if (ServiceLocator.accountManager().account.isInvalid) {
-            val info = ServiceLocator.accountManager().account.accountInfo
-            val bizName = info.businessName
+        searchView.setText(context.getString(R.string.search_personal))
+        // The business label replaces the personal one only when both conditions hold; an empty
+        // business name keeps the personal label.
+        if (account.isInvalid) {
+            val bizName = account.accountInfo.businessName
             if (!TextUtils.isEmpty(bizName)) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_business, bizName))
+                searchView.setText(context.getString(R.string.search_business, bizName))
             }
         }
     }
@@ -212,14 +191,7 @@
      */
     fun setNoteBookName(noteBookName: String) {
         if (TextUtils.isEmpty(noteBookName) || noteBookName == resources.getString(R.string.all_notes)) {
-            findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_personal))
-            if (ServiceLocator.accountManager().account.isInvalid) {
-                val localeInfo = ServiceLocator.accountManager().account.accountInfo
-                val bizName = localeInfo.businessName
-                if (!TextUtils.isEmpty(bizName)) {
-                    findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_business, bizName))
-                }
-            }
+            showAccountHint(ServiceLocator.accountManager().account)
         } else {
             findViewById<TextView>(R.id.home_header_select_bar_view_search).setText(context.getString(R.string.search_business, noteBookName))
         }
